The recent-chat list builds and delivers avatars in several places that copy the same steps. The four-tile group avatar gets its placeholder tiles, its shrink-combine-round composition (radius 30) and its hand-off to the UI handler written out again wherever it is built. The single-chat local load also repeats the hand-off. When these copies drift apart, rows start showing different avatars depending on which path drew them. Each of these steps should live in one place, and every row, message and placeholder should stay exactly as it is today.

Three places in the adapter hand an avatar to the UI thread. The single-chat branch of getView loads a saved head from the SD card on a background thread. The group path in _getbitMap posts a composite built from whatever tiles it finds locally. The PerInfo branch of onFinsh posts a fresh composite each time a group member's info arrives. All three do the same thing: make a HashMap, put the row's jid under "jid" and the picture under "bigBitmap", take a Message from handler.obtainMessage(), set msg.obj and call sendMessage. The handler probably depends on exactly those two keys, so they appear as string literals three times. A typo in any one copy would fail silently, because the handler would find no bitmap and draw nothing.

The group composite is duplicated as well. _getbitMap and onFinsh both run ImageFactory.tominImage with 30, then toConformBitmap with 30, then toRoundCorner with 30. The spelling differs between them: one rewrites the local list and nests the calls, the other uses a sizeBitmaps list and a bigBitmap variable that is assigned twice. Because of that it is hard to check at a glance that a group icon drawn from local files and one redrawn after a server reply share the same radius and spacing. The placeholder setup repeats too. _getbitMap and the flock-info thread in getFlockSaveDB each decode R.drawable.bitboy once and add that same Bitmap four times to a new ArrayList. This four-slot list is what the later index-based bitmaps.set calls in onFinsh depend on.

I plan three small private helpers. newPlaceholderTiles returns the four-slot bitboy list. composeGroupAvatar takes the tile list and returns the rounded composite. postAvatar takes a jid and a bitmap and sends the message. Each copy is replaced by a call to one of them. I put the helpers right after _getbitMap, where the group code already sits. The handler field is declared later in the class, but a method body can refer to it without trouble.

I also considered merging everything into one "compose and post" method. I decided against it. The single-chat path posts a bitmap that has only been passed through ImgHelper.toRoundBitmap, with no tiling, so it needs posting without composition. onFinsh has to compose and post while it holds the bitmaps monitor, then save the head outside that monitor, and then take the monitor again to write the database. Keeping compose and post as two separate calls lets every caller keep its current order and locking. In onFinsh both calls stay inside the same synchronized (bitmaps) block as before. In _getbitMap they stay unsynchronized as before. I am not adding locking, because that would change behaviour rather than tidy it.

One small difference deserves a check. _getbitMap used to reassign its local bitmaps variable to the result of tominImage. That variable is not read after the post, and the list object already handed to the UserAsyncTasks is unaffected by reassigning a local. composeGroupAvatar gives tominImage the same list and keeps the shrunk list to itself, so the tiles, the arguments and the resulting bitmap stay the same. In onFinsh the old code already kept the shrunk list separate, so nothing changes there.

The placeholder helper has to match the old code exactly. It decodes one Bitmap and adds that same instance four times, not four separate decodes, because the old loops shared a single instance. It returns a new mutable ArrayList every call, since each group build fills its own slots. In getFlockSaveDB the list was never final and is only passed into UserAsyncTask constructors inside the same run method, so a plain local holding the helper's result is enough.

Take an example. A group record has two member URLs, and only the first head is on the SD card. Today _getbitMap starts from four bitboy tiles, sets slot 0 to the local head and starts a UserAsyncTask for slot 1. It then shrinks with 30, combines with 30, rounds with 30 and posts a map of the group jid and that composite. After the change the tiles, the three ImageFactory calls with their 30s, the map keys and the message all come out the same. The only difference is that they come from named helpers. When slot 1's reply arrives, onFinsh sets slot 1 and posts a new composite through the same two helpers, still under the bitmaps lock.

A second example is a single-chat contact whose head is already saved. Today the thread decodes it, rounds it with ImgHelper.toRoundBitmap and posts {"jid": user_jid, "bigBitmap": rounded}. After the change it posts the same pair through postAvatar. The handler then probably looks the row up by the jid plus "ImageView" tag and sets the picture, exactly as before.

The unused private getbitMap has a copy of the composition with a corner radius of 35. I leave it alone. Folding it into composeGroupAvatar would quietly change its radius, and this change is meant to change no output. No imports change: HashMap and Message are still used by postAvatar and the handler, and ArrayList and BitmapFactory are still used by the helpers and other code. The subclass MyWeChatAdapter only extends the class, and no public or protected member changes, so it compiles and behaves as before.

A test should check that a group row gets its first composite from local heads and then a recomposed icon after each member reply, all with radius 30 and bitboy in the slots still missing. It should check that a single-chat row with a saved head shows the rounded local image. It should also check that a row that has scrolled away drops late results and is not repainted, since the jid key that postAvatar sends is unchanged.

@@ -176,13 +176,8 @@
 									public void run() {
 										Bitmap bitmap = FileUtil
 												.getHeadFromLocal(imageName);
-										HashMap<String, Object> map = new HashMap<String, Object>();
-										map.put("jid", user_jid);
-										map.put("bigBitmap",
+										postAvatar(user_jid,
 												ImgHelper.toRoundBitmap(bitmap));// 圆角
-										Message msg = handler.obtainMessage();
-										msg.obj = map;
-										handler.sendMessage(msg);
 									};
 								}.start();
 							} else { // 否则就是本地没有头像
@@ -385,14 +380,8 @@
 	private void _getbitMap(final String[] urls, final GroupChatBean groupChatBean, final SmartImageView itemIcon, final TextView textView, final int position, final ChartHisBean notice) {
 		new Thread() {
 			public void run() {
-				List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 				// 默认显示图
-				Bitmap tempBitmap;
-				tempBitmap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.bitboy);
-				for (int i = 0; i < 4; i++) {
-					bitmaps.add(tempBitmap);
-				}
+				List<Bitmap> bitmaps = newPlaceholderTiles();
 				
 				String jid_db = groupChatBean.getFriendJids();
 				final String[]jids = jid_db.split(",");
@@ -427,18 +416,43 @@
 				
 				// The composite is posted right away with whatever was found locally. Missing
 				// members replace their placeholder when their replies arrive.
-				bitmaps = ImageFactory.tominImage(context, bitmaps, 30);
-				Bitmap bitmap;
-				bitmap = ImageFactory.toRoundCorner(ImageFactory
-							.toConformBitmap(context, bitmaps, 30), 30);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("jid", notice.getFrom());
-				map.put("bigBitmap", bitmap);// 圆角
-				Message msg = handler.obtainMessage();
-				msg.obj = map;
-				handler.sendMessage(msg);
+				postAvatar(notice.getFrom(), composeGroupAvatar(bitmaps));// 圆角
 			};
 		}.start();
+	}
+
+	/**
+	 * 群组头像的四个默认格子，同一张默认图放四次，之后按成员下标替换
+	 * */
+	private List<Bitmap> newPlaceholderTiles() {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		Bitmap tempBitmap = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.bitboy);
+		for (int i = 0; i < 4; i++) {
+			bitmaps.add(tempBitmap);
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * 缩小、拼接成员头像并加圆角，得到群组头像
+	 * */
+	private Bitmap composeGroupAvatar(List<Bitmap> bitmaps) {
+		List<Bitmap> sizeBitmaps = ImageFactory.tominImage(context, bitmaps, 30);
+		return ImageFactory.toRoundCorner(
+				ImageFactory.toConformBitmap(context, sizeBitmaps, 30), 30);
+	}
+
+	/**
+	 * 把头像交给handler，由handler按jid找到对应行显示
+	 * */
+	private void postAvatar(String jid, Bitmap bigBitmap) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("jid", jid);
+		map.put("bigBitmap", bigBitmap);
+		Message msg = handler.obtainMessage();
+		msg.obj = map;
+		handler.sendMessage(msg);
 	}
 
 	public void setOnClickListener(View.OnClickListener contacterOnClick) {
@@ -639,15 +653,7 @@
 														String[] urls = new String[flocks
 																.getMembers().length];
 														// 默认显示图，最多取前四个成员头像
-														List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-														Bitmap tempBitmap;
-														tempBitmap = BitmapFactory
-																.decodeResource(
-																		context.getResources(),
-																		R.drawable.bitboy);
-														for (int i = 0; i < 4; i++) {
-															bitmaps.add(tempBitmap);
-														}
+														List<Bitmap> bitmaps = newPlaceholderTiles();
 														final GroupChatBean groupChatBean = new GroupChatBean();
 														groupChatBean
 																.setfId(flocks
@@ -758,19 +764,8 @@
 									bitmaps.set(index, bitmap);
 								}
 
-								List<Bitmap> sizeBitmaps = ImageFactory.tominImage(
-										context, bitmaps, 30);
-								Bitmap bigBitmap;
-								bigBitmap = ImageFactory.toConformBitmap(context,
-										sizeBitmaps, 30);
-								bigBitmap = ImageFactory.toRoundCorner(bigBitmap,
-										30);
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("jid", notice.getFrom());
-								map.put("bigBitmap", bigBitmap);// 圆角
-								Message msg = handler.obtainMessage();
-								msg.obj = map;
-								handler.sendMessage(msg);
+								postAvatar(notice.getFrom(),
+										composeGroupAvatar(bitmaps));// 圆角
 							}
 
 							// 存储到本地
